The action activity repeats the same small pieces throughout. Almost every branch closes its task and returns on its own, even though a shared close already follows the switch. The "cancel the notification only for a positive id" check appears in two places. The priority-notify service start is written twice. The package record is decoded from the same extra twice. The "finish the caller if it is an Activity" check appears twice in the captcha helper.

Each copy is a place where one branch can drift from the others. The activity should keep exactly the same behaviour, but with each of these steps stated once.

onCreate switches on the intent action. Four of its five branches end with the same two statements, finishAndRemoveTask() followed by return. The switch itself is followed by another finishAndRemoveTask() that only the default case reaches. So the closing step is written four times inside the switch and once after it. Every one of those copies says the same thing: when the job is done, close the task. The captcha branch is the only one that legitimately leaves the switch without closing the task there.

The other repeats follow the same pattern. The 0x20200 branch and copyCaptchaAndRestore each guard NotificationManagerCompat.from(...).cancel(null, notificationId) with notificationId > 0. The 0x20300 and 0x20301 branches both call ContextCompat.startForegroundService(this, PriorityIntentFactory.buildIntent(this, null, null)). The 0x20300 and 0x20400 branches both decode a PackageUser from the "0x101f4cdb" extra through JsonSerializer.deserializeOrNull. Inside copyCaptchaAndRestore, the instanceof Activity check before finishAndRemoveTask appears once in the empty-captcha early exit and once at the end. If the id rule, the service intent or the extra key is changed in one copy but not the other, the branches quietly diverge.

My plan for onCreate is to turn the return in the 0x20200, 0x20300, 0x20301 and 0x20400 branches into break, and drop their own finishAndRemoveTask calls. All of them then reach the single call after the switch. I considered the opposite direction: delete the trailing call and give the default case its own finish-and-return. That would keep the per-branch repetition, which is exactly what I want gone. Having the shared exit after the switch matches what the default case already does.

The captcha branch must keep both of its returns. On Q and above it posts an ActionRunnable to a blank view and returns. The activity has to stay alive until that runnable reaches copyCaptchaAndRestore, and that method finishes the activity later. Below Q, copyCaptchaAndRestore is called directly and finishes the activity itself, because the activity is passed in as an Activity. If that branch fell through to the shared call, the task would be closed twice below Q. On Q it would be closed before the clipboard write ever ran.

The comment in 0x20200 says that "the return stops control from reaching the finish call after the switch". After the change that is false, so I will reword it to say the break leads to the single finish call. The comment in 0x20400 says the task is "still closed" when no record decodes. That stays true, because the break reaches the shared call.

For the activity-side repeats I will add two private instance helpers next to onCreate. One decodes the PackageUser from "0x101f4cdb". The other starts the priority-notify foreground service. One uses getIntent() and the other uses this, so they belong on the activity and not in ActionHelper. The extra key stays the same literal, and so does the intent built by PriorityIntentFactory.buildIntent(this, null, null). createPriorityNotifyIntent still writes the same keys, so NotificationUtils and NotificationFactory keep producing intents that this branch reads unchanged.

The two repeats inside copyCaptchaAndRestore become private static helpers in ActionHelper. cancelNotification(Context, int) keeps the notificationId > 0 guard. finishIfActivity(Context) keeps the instanceof check. onCreate lives in the outer class and can still call the private static cancelNotification, because the nested class's private members are reachable from the enclosing class in Java. Keeping both helpers private leaves the public surface of ActionHelper exactly as callers use it today: copyCaptchaAndRestore from ActionRunnable and CaptchaNotifier, restoreClipboardLater from ClipDelayConsumer, and createPriorityNotifyIntent. The order inside copyCaptchaAndRestore does not change: copy, hand-offs, restore scheduling, action, cancel, toast, finish.

Here are concrete cases. For action "0x20301", the current code starts the service, calls finishAndRemoveTask() and returns. After the change it starts the service through the helper, breaks, and calls finishAndRemoveTask() once after the switch. That is one service start and one task close, as before.

For action "0x20200" with extra "0x101f4cd5" missing, getIntExtra yields -1. The action is handed to DelayedActions, cancelNotification sees -1 > 0 is false and cancels nothing, and the task closes once. With id 7, cancel(null, 7) runs as it does today.

For copyCaptchaAndRestore with an empty captcha: when the context is an ActionHandlerActivity, finishIfActivity closes its task and the method returns. CaptchaNotifier probably passes a non-activity context, and in that case nothing happens, which is also the present behaviour.

A test should check several things. Each of the four non-captcha actions, and an unknown or null action, calls finishAndRemoveTask exactly once. On Q the captcha action does not finish the activity inside onCreate. The notification is cancelled for ids above zero and left posted for 0 and -1. An intent built by createPriorityNotifyIntent with priorityNotify true both reaches the permission check and starts the service.

@@ -84,13 +84,10 @@
                 // The action's work goes to the computation scheduler, so the activity can close
                 // at once; the direct branch passes 0 here, where copyCaptchaAndRestore passes 1.
                 DelayedActions.runOnWithErrorHandler(new PendingIntentRunnable(action, 0), Schedulers.computation(), null);
-                if (notificationId > 0) {
-                    NotificationManagerCompat.from(this).cancel(null, notificationId);
-                }
-                // Closing the task keeps this screen out of recents, and the return stops control
-                // from reaching the finish call after the switch.
-                finishAndRemoveTask();
-                return;
+                ActionHelper.cancelNotification(this, notificationId);
+                // Closing the task keeps this screen out of recents; the break leads to the single
+                // finish call after the switch.
+                break;
             }
             case "0x20202": {
                 int notificationId = getIntent().getIntExtra("0x101f4cd5", -1);
@@ -112,8 +109,7 @@
             }
             case "0x20300": {
                 PendingIntent priorityNotifyIntent = (PendingIntent) getIntent().getParcelableExtra("0x101f4cda");
-                PackageUser appInfo = (PackageUser) JsonSerializer.deserializeOrNull(PackageUser.class,
-                        getIntent().getStringExtra("0x101f4cdb"));
+                PackageUser appInfo = readPackageUser();
                 // The pending intent goes to the permission check only when present; appInfo is
                 // passed along whether or not it decoded.
                 if (priorityNotifyIntent != null) {
@@ -123,33 +119,39 @@
                 // The boolean extra defaults to false and, when set, also starts the
                 // priority-notify foreground service.
                 if (getIntent().getBooleanExtra("0x101f4cd9", false)) {
-                    ContextCompat.startForegroundService(this, PriorityIntentFactory.buildIntent(this, null, null));
-                }
-                finishAndRemoveTask();
-                return;
+                    startPriorityNotifyService();
+                }
+                break;
             }
             case "0x20301": {
                 // Same service start as the flag path in the previous branch, with no pending
                 // intent involved.
-                ContextCompat.startForegroundService(this, PriorityIntentFactory.buildIntent(this, null, null));
-                finishAndRemoveTask();
-                return;
+                startPriorityNotifyService();
+                break;
             }
             case "0x20400": {
-                PackageUser packageUser = (PackageUser) JsonSerializer.deserializeOrNull(PackageUser.class,
-                        getIntent().getStringExtra("0x101f4cdb"));
+                PackageUser packageUser = readPackageUser();
                 // When no package record was decoded, the launch is skipped but the task is still
                 // closed.
                 if (packageUser != null) {
                     AppLauncher.launch(this, packageUser.packageName, packageUser.user, null);
                 }
-                finishAndRemoveTask();
-                return;
+                break;
             }
             default:
                 break;
         }
+        // Every branch that does not hand the closing off to copyCaptchaAndRestore ends here.
         finishAndRemoveTask();
+    }
+
+    private PackageUser readPackageUser() {
+        return (PackageUser) JsonSerializer.deserializeOrNull(PackageUser.class,
+                getIntent().getStringExtra("0x101f4cdb"));
+    }
+
+    private void startPriorityNotifyService() {
+        ContextCompat.startForegroundService(this, PriorityIntentFactory.buildIntent(this, null, null));
     }
 
     public static final class ActionHelper {
@@ -188,9 +190,7 @@
          */
         public static void copyCaptchaAndRestore(Context context, String captcha, int notificationId, Notification.Action action) {
             if (TextUtils.isEmpty(captcha)) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finishAndRemoveTask();
-                }
+                finishIfActivity(context);
                 return;
             }
             ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
@@ -243,9 +243,7 @@
             // done.
             DelayedActions.runAsync(new PendingIntentRunnable(action, 1));
 
-            if (notificationId > 0) {
-                NotificationManagerCompat.from(context).cancel(null, notificationId);
-            }
+            cancelNotification(context, notificationId);
 
             // With no previous clip nothing will be restored, so the toast variant without a
             // countdown is used.
@@ -260,6 +258,23 @@
                         context.getString(R.string.toast_captcha_copied, captcha,
                                 String.valueOf(waitSecond)));
             }
+            finishIfActivity(context);
+        }
+
+        /**
+         * Cancels the posted notification only when notificationId is positive; 0 and the -1 used
+         * for a missing extra leave it posted.
+         */
+        private static void cancelNotification(Context context, int notificationId) {
+            if (notificationId > 0) {
+                NotificationManagerCompat.from(context).cancel(null, notificationId);
+            }
+        }
+
+        /**
+         * Closes the caller's task when the caller is an Activity; other contexts are left alone.
+         */
+        private static void finishIfActivity(Context context) {
             if (context instanceof Activity) {
                 ((Activity) context).finishAndRemoveTask();
             }
